When the audio-record layout lacks several of the views this binding requires, binding fails on the first missing one only. The layout has to be fixed and the screen reopened to find each further gap, one id per crash. The two play-image lookups also use their own throw-at-once path instead of sharing the path the other eight use. Binding should check every required view and, if any are absent, fail once with all of their ids in lookup order. When exactly one view is missing, the message should stay exactly as it is now.

Today `bind` wraps its lookups in a labelled block, `missingId`. Before each of the first eight searches it stores the resource id in `id`. When `ViewBindings.findChildViewById` returns null it breaks out, and the code after the block turns `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The last two lookups, `img_play_cancel` and `img_play_record`, do not break. They build and throw the same message inline, and the comment above them has to explain that `id` is left at `R.id.hint_text` when they fail. Either way, the first absent view ends the method and nothing after it is checked.

This is the binding's whole job: confirm that the inflated layout has the ten children the class promises, then hand them over. A layout edited for a new design, or a resource qualifier variant that drops a couple of views, probably loses more than one id at a time. With the current structure each missing id costs a separate inflate and crash. A message that lists every gap at once is more useful, and it costs nothing on the success path, since all ten lookups run there anyway.

I also want to remove the split between the two styles. The inline throws for the play images duplicate the message text. They make the `id` bookkeeping misleading, and they only exist because those two lookups were written differently. Once every lookup goes through one shared step, the comment about `id` staying at `hint_text` is no longer needed, and neither is `id`.

My plan is to drop the labelled block. Each of the ten views gets looked up unconditionally into its typed local, and after each lookup a small private static helper records the view's resource name in a `StringBuilder` when the view is null. The helper returns 1 for a miss and 0 otherwise, so `bind` can keep a count. After the tenth lookup, `bind` throws if the count is non-zero and otherwise calls the constructor exactly as it does now, with the same positional order and the same `(FrameLayout) rootView` cast.

I considered keeping the `missingId` label and only letting the two play images break like the others. That would fix the inconsistency but not the main complaint, because the block still stops at the first failure. I also considered gathering the views into an array and looping over ids. That loses the typed locals, and since the constructor needs them positionally it would need ten casts back out of the array. That invites exactly the swapped-pair mistake the constructor's comment warns about. Ten explicit typed lookups, each followed by a one-line check, keep every variable's type tied to its id at the point of declaration.

The message needs care. Code or logs may match on "Missing required view with ID: ", so when exactly one view is missing I keep that prefix and the single `getResourceName` string, unchanged character for character. Only when two or more are missing do I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it behaves as before.

For example, suppose only `background_view` is absent. Today the labelled block breaks at that lookup and the message is "Missing required view with ID: " followed by the package:id/background_view name. Under the new lines the other nine lookups succeed, the count is 1, and the message is byte for byte the same.

Now suppose `time_text` and `img_play_record` are both absent. Today the break at `time_text` fires first, the message names only time_text, and the missing record image only shows up after the layout is fixed and the screen is opened again. Under the new lines the count is 2, and the message is "Missing required views with IDs: " followed by the time_text name, ", ", and the img_play_record name.

If only `img_play_cancel` is missing, today's inline throw and the new shared path both produce "Missing required view with ID: " plus its name. The difference is internal: the name now comes from the same helper as every other id.

One behavioural detail changes: lookups now continue after a miss. `findChildViewById` only walks the hierarchy, so running the remaining lookups has no side effects, and in the failure case they run before an exception that was already coming. On success the work is identical, because all ten lookups ran before too.

The cast of `rootView` to `FrameLayout` still happens only in the `return` statement, after every check has passed. A root of the wrong type therefore still produces a `ClassCastException` only when all children are present, and I keep the comment saying so. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but every id here comes from `R`, and the old code already made the same call for the same ids.

Callers are unaffected. The chat audio record view calls `inflate(LayoutInflater.from(context), this, true)` and then reads `imgPlayRecord`, `imgPlayCancel`, `timeText`, `recordLayout`, `playIcon`, `waveLayout`, `hintText` and `micIcon` from the binding. None of the fields, the constructor signature, `inflate` or `getRoot` changes. The helper is private, so no new public surface appears.

Some comments have to change with the code. The class header currently says the first absent child produces the exception naming its id, which will no longer be true when several are absent. The comments about `id` being set before each search, about `break` reaching the shared throw, and about the two play images keeping `id` at `hint_text` all describe mechanics that are going away. I replace them with one comment above the lookups explaining why every child is checked, and one above the throws explaining the single versus plural form.

A test should pin down four cases. First, a complete layout binds and each field holds the view with its id. Second, a layout missing one child, including one of the play images, throws with exactly the old singular message. Third, a layout missing two or more children throws with the plural prefix and the names in lookup order, separated by ", ". Fourth, a layout with all children but a non-FrameLayout root still throws `ClassCastException` rather than `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the view_chat_audio_record layout, whose root is a
  * FrameLayout. The only inflate variant takes a parent and an attach flag and hands the inflated
- * root to bind. bind looks up ten children by id, then passes them with the root to the
- * constructor; the first absent one produces a NullPointerException naming its id. The avatar and
- * background views are typed as SimpleDraweeView, the two play images as RemoteDraweeView.
+ * root to bind. bind looks up all ten children by id, then passes them with the root to the
+ * constructor; if any are absent, a single NullPointerException names every missing id in lookup
+ * order. The avatar and background views are typed as SimpleDraweeView, the two play images as
+ * RemoteDraweeView.
  */
 package com.quaronia.live.databinding;
 
@@ -105,79 +106,73 @@
 
   @NonNull
   public static ViewChatAudioRecordBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // id is set before each search, so a break leaves it naming the failed lookup; if
-    // record_layout and avatar_view are found but background_view is not, the throw after the
-    // block reports background_view.
-    missingId: {
-      id = R.id.record_layout;
-      FrameLayout recordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recordLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after an earlier one turns out to be absent, so a
+    // layout that lacks several ids reports all of them in one exception, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.avatar_view;
-      SimpleDraweeView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    FrameLayout recordLayout = ViewBindings.findChildViewById(rootView, R.id.record_layout);
+    missingCount += noteMissing(rootView, recordLayout, R.id.record_layout, missing);
 
-      id = R.id.background_view;
-      SimpleDraweeView backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    SimpleDraweeView avatarView = ViewBindings.findChildViewById(rootView, R.id.avatar_view);
+    missingCount += noteMissing(rootView, avatarView, R.id.avatar_view, missing);
 
-      id = R.id.mic_icon;
-      ImageView micIcon = ViewBindings.findChildViewById(rootView, id);
-      if (micIcon == null) {
-        break missingId;
-      }
+    SimpleDraweeView backgroundView =
+        ViewBindings.findChildViewById(rootView, R.id.background_view);
+    missingCount += noteMissing(rootView, backgroundView, R.id.background_view, missing);
 
-      id = R.id.play_icon;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
+    ImageView micIcon = ViewBindings.findChildViewById(rootView, R.id.mic_icon);
+    missingCount += noteMissing(rootView, micIcon, R.id.mic_icon, missing);
 
-      id = R.id.wave_layout;
-      RelativeLayout waveLayout = ViewBindings.findChildViewById(rootView, id);
-      if (waveLayout == null) {
-        break missingId;
-      }
+    ImageView playIcon = ViewBindings.findChildViewById(rootView, R.id.play_icon);
+    missingCount += noteMissing(rootView, playIcon, R.id.play_icon, missing);
 
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    RelativeLayout waveLayout = ViewBindings.findChildViewById(rootView, R.id.wave_layout);
+    missingCount += noteMissing(rootView, waveLayout, R.id.wave_layout, missing);
 
-      id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.time_text);
+    missingCount += noteMissing(rootView, timeText, R.id.time_text, missing);
 
-      // These two lookups throw at once with their own id rather than breaking out, so id stays at
-      // R.id.hint_text; the message form is the same.
-      RemoteDraweeView imgPlayCancel = ViewBindings.findChildViewById(rootView, R.id.img_play_cancel);
-      if (imgPlayCancel == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.img_play_cancel)));
-      }
-      RemoteDraweeView imgPlayRecord = ViewBindings.findChildViewById(rootView, R.id.img_play_record);
-      if (imgPlayRecord == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.img_play_record)));
-      }
-      // The cast of the root to FrameLayout runs only after all ten children are found, and throws
-      // ClassCastException for any other root type.
-      return new ViewChatAudioRecordBinding((FrameLayout) rootView, recordLayout, avatarView,
-          backgroundView, micIcon, playIcon, waveLayout, timeText, hintText, imgPlayCancel, imgPlayRecord);
+    TextView hintText = ViewBindings.findChildViewById(rootView, R.id.hint_text);
+    missingCount += noteMissing(rootView, hintText, R.id.hint_text, missing);
+
+    RemoteDraweeView imgPlayCancel =
+        ViewBindings.findChildViewById(rootView, R.id.img_play_cancel);
+    missingCount += noteMissing(rootView, imgPlayCancel, R.id.img_play_cancel, missing);
+
+    RemoteDraweeView imgPlayRecord =
+        ViewBindings.findChildViewById(rootView, R.id.img_play_record);
+    missingCount += noteMissing(rootView, imgPlayRecord, R.id.img_play_record, missing);
+
+    // A single absent view keeps the singular message; several are joined with ", " after a
+    // plural prefix.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached only through a break; getResourceName turns id into a package:type/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // The cast of the root to FrameLayout runs only after all ten children are found, and throws
+    // ClassCastException for any other root type.
+    return new ViewChatAudioRecordBinding((FrameLayout) rootView, recordLayout, avatarView,
+        backgroundView, micIcon, playIcon, waveLayout, timeText, hintText, imgPlayCancel, imgPlayRecord);
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ".
+   * Returns 1 for an absent view and 0 for a found one, so bind can count the failures.
+   */
+  private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // getResourceName turns id into a package:type/name string.
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
